A caller that prepares this source after the first caller, but before any timeline has been published, is registered but never enabled. It receives the first timeline through refreshSource and still counts as disabled. So onDisabled() can fire, and onEnabled() can stay silent, while that caller is actively using the source.

refreshSource also walks the live caller list. A caller that releases itself, or prepares another caller, from inside its callback breaks delivery to the other callers.

Every caller should end up enabled and holding the latest timeline, whenever it joined and whatever it does in its callback.

Today prepareSource has three outcomes. The first caller sets the looper, goes straight into enabledCallbacks and triggers prepareSourceInternal. A later caller that arrives once a timeline exists is passed through enable() and handed the timeline at once. A later caller that arrives while timeline is still null is only appended to sourceCallbacks. The comment on that branch says it is neither enabled nor notified, and that it first gets a timeline through refreshSource. But refreshSource only stores the timeline and calls onSourceInfoRefreshed on every entry of sourceCallbacks. It never touches enabledCallbacks. So such a caller stays outside the enabled set for as long as it lives, unless it happens to call enable() itself.

Here is a concrete run. Caller A prepares, so enabledCallbacks is {A} and prepareSourceInternal starts. Caller B prepares before any timeline, so sourceCallbacks is [A, B] and enabledCallbacks is still {A}. A disables, enabledCallbacks becomes empty and onDisabled() fires. Then refreshSource(t1) runs, and A and B both receive t1. Nothing is enabled and onEnabled() never fires, although B is prepared and has just been given a timeline it is expected to use. When B is later released, releaseSource falls into disable(B), and because nothing was enabled, no hook fires at all. A subclass that starts and stops work in onEnabled and onDisabled, as the CountingSource test subclass probably counts, sees a source that is idle while it has a live user. Had B joined one moment after t1 instead, prepareSource would have enabled it and fired onEnabled. The outcome depends purely on timing, and I want to remove that.

The fix I want is to remember such callers as pending and enable them in refreshSource, just before they receive the first timeline. That matches exactly what prepareSource does for a caller joining after a timeline: enable, then notify. I keep the pending callers in a new set next to enabledCallbacks. A set fits because enabling twice is a no-op anyway, and enabledCallbacks is a set for the same reason. The alternative of enabling B immediately in prepareSource looks simpler, but it would change the documented rule that the first caller is the only one enabled before a timeline exists. It would also fire onEnabled() before the source has anything to show. Deferring keeps the existing ordering of enable-then-notify.

Several paths have to respect the pending set. If the caller calls enable() itself, the explicit enable supersedes the pending one, so enable() removes it from the set. If the caller calls disable() before the timeline arrives, it has said it does not want the source enabled, so disable() removes it too. That keeps a later refresh from silently re-enabling it. releaseSource with callers remaining already routes through disable(caller), so a released pending caller is dropped by the same line. This includes the case of a caller registered twice and released once. That matches how an enabled caller is treated today, since disable() drops it from the enabled set even though one occurrence remains in sourceCallbacks. The final release clears the pending set together with enabledCallbacks, so a fresh prepare starts clean.

The second weakness sits in the same method. refreshSource iterates sourceCallbacks, an ArrayList, with a for-each loop. Callers get control inside that loop. Suppose sourceCallbacks is [A, B] and A calls releaseSource(A) from its callback. The list shrinks to [B], the iterator's cursor is already 1, hasNext() returns false, and B is silently never told about the new timeline. With [A, B, C] the same self-release makes next() detect the modification and throw ConcurrentModificationException. A caller that prepares another caller from its callback hits the same exception, because prepareSource appends to the list being iterated.

I iterate a copy of sourceCallbacks instead, and skip any entry that no longer occurs in the live list. In the [A, B] example the copy is [A, B]. A releases itself, B is still contained, and B receives t1. A caller prepared from inside a callback is not in the copy. It is served by prepareSource itself, which already sees the new timeline because this.timeline is assigned before any notification. So it gets the timeline exactly once and is enabled on the way. Duplicates in the copy keep the documented rule that a caller added twice is notified twice.

A nested refresh is the other reentrant case. If A's callback calls refreshSource(t2), the inner call notifies everybody with t2. The outer loop would then carry on and hand t1 to the callers after A, leaving them with a stale timeline. Checking whether this.timeline still equals the local timeline does not work if the same instance is published twice, and it does not cover a release followed by a new prepare. So I add a private counter that every refreshSource increments and that the final releaseSource also increments. Each refresh remembers its own value and stops as soon as the counter has moved on. By then a newer refresh has already dealt with every remaining caller, or the source has been released.

The pending enables need the same care, because enable() can fire onEnabled(), and that is subclass code. I iterate a copy of the pending set and take each caller out of the live set before enabling it. I enable only when that removal succeeds. A caller that an earlier onEnabled() disabled or released has already left the set and is skipped. If onEnabled() triggers a release, the counter check returns before enable() is reached, which matters because enable() asserts a non-null looper. If onEnabled() triggers a nested refresh, the callers not yet handled are still in the pending set. The nested refresh enables them, so nothing is lost by returning early. This is why I remove entries one by one instead of clearing the set up front.

I considered iterating the pending callers in registration order, by walking sourceCallbacks and checking set membership. The only observable effect of order is which enable() call fires onEnabled(), and it fires once either way, so the plain copy of the set is enough.

Some edge cases stay put. The first caller is still enabled directly without onEnabled(). The final releaseSource still skips onDisabled(). A late caller after a timeline is still enabled and notified immediately. Disabled callers are still notified by refreshSource, and the notification order still follows sourceCallbacks. If the first caller prepares a second time before any timeline, it lands in the pending set. Enabling it at the next refresh is harmless if it is still enabled, and correct if it disabled in between, since it asked again.

The caller-visible differences are deliberate. A caller that joined before the first timeline now ends up in enabledCallbacks once refreshSource runs. If no caller was enabled at that point, onEnabled() fires from inside refreshSource, before any onSourceInfoRefreshed call. In the A/B run, refreshSource(t1) now yields enabledCallbacks {B} and one onEnabled(), and releasing B later yields one onDisabled(). A caller released during a refresh is skipped instead of breaking the loop, and a superseded refresh stops early.

Tests should pin down these paths. The A/B scenario should show exactly one onEnabled at refresh and one onDisabled when B releases. A pending caller that disables before the timeline should stay disabled after refresh. A caller that releases itself in its callback should still let the next caller be notified, with three callers, so that the old exception path is covered. A nested refresh should leave every caller's last-seen timeline equal to the newer one. A release inside onEnabled during a refresh should not trip the looper assertion.

Finally, the comments have to follow. The prepareSource comment claiming the early caller is never enabled becomes false, so I rewrite it. The refreshSource javadoc gains the enabling of pending callers and the reentrancy rules. The new set and counter get short comments describing who adds and who removes entries.

@@ -22,6 +22,13 @@
      * the source enabled.
      */
     public final HashSet<MediaSourceCaller> enabledCallbacks = new HashSet<>(1);
+    /**
+     * Callers that prepared after the first caller but before any timeline was published. The next
+     * refreshSource enables them just before they receive that timeline. An explicit enable,
+     * disable or release of such a caller removes it from this set, and so does releasing the last
+     * caller.
+     */
+    public final HashSet<MediaSourceCaller> pendingCallbacks = new HashSet<>(1);
     public final MediaSourceEventListener.EventDispatcher eventDispatcher
             = new MediaSourceEventListener.EventDispatcher();
 
@@ -31,6 +38,11 @@
      */
     public Looper looper;
     public Timeline timeline;
+    /**
+     * Incremented by every refreshSource and by the release of the last caller, so that a refresh
+     * still notifying callers can tell that a newer refresh or a release has overtaken it.
+     */
+    private int refreshGeneration;
 
     /**
      * Starts source preparation. Called by {@link #prepareSource(MediaSourceCaller, TransferListener)}
@@ -76,11 +88,13 @@
             enabledCallbacks.add(caller);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
-            // A later caller is enabled and given the current timeline at once. If no timeline has
-            // been published yet, it is neither enabled nor notified here and first gets one
-            // through refreshSource.
+            // A later caller is enabled and given the current timeline at once.
             enable(caller);
             caller.onSourceInfoRefreshed(this, timeline);
+        } else {
+            // No timeline has been published yet. The caller is enabled by the next refreshSource,
+            // just before it receives that timeline, like a caller joining afterwards would be.
+            pendingCallbacks.add(caller);
         }
     }
 
@@ -94,6 +108,8 @@
     public final void enable(MediaSourceCaller caller) {
         // Enabling before any prepareSource, or after the last caller was released, fails here.
         Assertions.checkNotNull(looper);
+        // An explicit enable supersedes a pending one.
+        pendingCallbacks.remove(caller);
         boolean wasDisabled = enabledCallbacks.isEmpty();
         enabledCallbacks.add(caller);
         if (wasDisabled) {
@@ -117,6 +133,9 @@
             looper = null;
             timeline = null;
             enabledCallbacks.clear();
+            pendingCallbacks.clear();
+            // Stops a refresh that may still be notifying callers of the released source.
+            refreshGeneration++;
             releaseSourceInternal();
         } else {
             disable(caller);
@@ -167,6 +186,8 @@
     public final void disable(MediaSourceCaller caller) {
         // onDisabled() fires only when the set goes from non-empty to empty. Disabling an unknown
         // caller, or disabling when nothing is enabled, never triggers it.
+        // A caller disabled before the first timeline arrives is not enabled by refreshSource.
+        pendingCallbacks.remove(caller);
         boolean wasEnabled = !enabledCallbacks.isEmpty();
         enabledCallbacks.remove(caller);
         if (wasEnabled && enabledCallbacks.isEmpty()) {
@@ -188,7 +209,10 @@
     }
 
     /**
-     * Updates the timeline and informs all registered callers that the timeline has been updated.
+     * Updates the timeline, enables the callers that were waiting for a first timeline and informs
+     * all registered callers that the timeline has been updated. Callers may prepare, release or
+     * refresh this source from inside their callback: callers released meanwhile are skipped, and a
+     * newer refresh or the release of the last caller stops the remaining notifications.
      *
      * @param timeline The new {@link Timeline}.
      */
@@ -196,8 +220,27 @@
         // Stored before notifying so that callers added later receive it in prepareSource.
         // Disabled callers are notified too.
         this.timeline = timeline;
-        for (MediaSourceCaller caller : sourceCallbacks) {
-            caller.onSourceInfoRefreshed(this, timeline);
+        int generation = ++refreshGeneration;
+        // Pending callers are enabled before anyone is notified, as prepareSource does for callers
+        // joining after a timeline. Each is taken out of the set before enable(), so a caller that
+        // an earlier onEnabled() disabled or released is skipped.
+        for (MediaSourceCaller caller : new ArrayList<>(pendingCallbacks)) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (pendingCallbacks.remove(caller)) {
+                enable(caller);
+            }
+        }
+        // A snapshot is notified, so callers may change the list from inside the callback.
+        for (MediaSourceCaller caller : new ArrayList<>(sourceCallbacks)) {
+            if (generation != refreshGeneration) {
+                // A newer refresh has notified every remaining caller, or the source was released.
+                return;
+            }
+            if (sourceCallbacks.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 }
